The download table can be written and deleted selectively, by completion state or by a single bean's uuid, but it can only be read all at once. A caller that wants just the finished downloads, just the unfinished ones, or the stored record for one known download has to load every row and filter in memory. Each caller then restates the completion rules, including how rows with no state count. Also, one unreadable row anywhere cuts the whole read short. Reads should be narrowable in the same three ways deletes already are, following the same rules.

Today the class has three delete entry points and one read entry point. deleteCompletedAll removes rows whose downloadState equals Complete. deleteUnCompletedAll removes rows whose state is NULL or differs from Complete. deleteDownload removes the row whose uuid matches a bean's. All three pass a where clause and arguments to one private delete helper. On the read side there is only getAllDownloads, which queries the table with a null selection and rebuilds every row into a DownloadBean.

The gap is this asymmetry. The program already thinks in terms of completed and uncompleted downloads, since the frontend manager calls both bulk deletes. Yet anything that wants to show or act on only one of those groups must pull the full list and filter it again. Looking up one download by its uuid means scanning the whole list. The filtering rule then lives in two places, the SQL here and the Java in whatever caller filters. The two can drift, most likely on the NULL-state case that the delete comment already had to call out.

There is also a robustness side, and it comes straight from the read loop. A stored state that is not a DownloadState name makes valueOf throw. A malformed uuid makes UUID.fromString throw. Either one ends the loop, and the caller gets only the rows before it. When every read is a full scan, one bad row early in id order hides every good row after it. A narrowed query never touches rows outside its selection, so a bad row only matters to reads that actually select it.

What I want is three new public reads next to getAllDownloads. One returns the completed downloads, one the uncompleted ones, and one returns the single download stored under a given UUID. They should follow the same conventions as the existing read: oldest first, never a null list, and errors logged rather than thrown. The single lookup has nothing to return when the row is missing, so it returns null, both for an unknown uuid and for a null argument.

The code already suggests how to do it. The delete side routes everything through a private helper that takes a where clause, and the read side should get the same shape. I turn the body of getAllDownloads into a private query(String where, String[] args). That is the same cursor setup, loop, catch and finally, with the two nulls in the selection position replaced by the parameters. getAllDownloads becomes query(null, null). A null selection with null arguments is exactly what it passes today, so its result cannot change. The field-by-field reading inside the loop stays as it is, so its comments about Pause for a null state, the random in-memory uuid, and the early end on a bad name stay true.

I considered filtering in Java inside this class, calling getAllDownloads and dropping beans by state. That keeps one query but throws away the robustness gain. It also reads every row for a lookup that needs one. It would use bean.downloadState after the null-to-Pause mapping, which happens to agree with the SQL today but encodes the rule a second way. Passing the selection to SQLite is simpler and matches the delete side.

The more important choice is where the clauses live. If the new reads wrote their own strings, a later fix to the uncompleted rule could land in the delete and miss the read, or the other way round. So I lift the three clauses into private static final constants, WHERE_COMPLETED, WHERE_UNCOMPLETED and WHERE_UUID. The bulk deletes, deleteDownload, the new reads, and the update in createOrUpdate all use them. The Complete argument array goes into one small private method so both sides build it the same way. The explanation of why IS NULL is needed moves from deleteUnCompletedAll onto the constant, since it now governs reads too.

The stored format does not move at all. Column names, the enum-name encoding of the state, the string form of the uuid and the order by id are exactly as before. createOrUpdate still updates first and inserts only when nothing matched, and the update's where text is the same "uuid = ?" string, now taken from the constant. So nothing already on disk reads differently.

Edge cases for the lookup. A row whose uuid column is NULL can never be found by uuid, because "uuid = ?" does not match NULL. That is consistent: such a row already gets a fresh random uuid every time it is read, so no caller could hold a stable uuid for it. If several rows ever share a uuid, the list comes back in id order, so the lookup returns the oldest. I document that rather than hide it. createOrUpdate updates every matching row, so duplicates would hold identical data anyway. If the query fails or the one selected row is unreadable, the list is empty and the lookup returns null, which matches the log-and-continue style of the rest of the class.

An example with three rows: id 1 with state "Complete", id 2 with a NULL state, id 3 with "Pause". Today a caller gets [1, 2, 3] from getAllDownloads, with row 2 read back as Pause, and must filter itself. With the new reads, the completed query returns [1] and the uncompleted query returns [2, 3], with row 2 still read as Pause. That is exactly the set deleteUnCompletedAll would remove. Looking up row 3's uuid returns that one bean, and a uuid not in the table returns null.

A second example shows the robustness point. Suppose row 1 instead holds a state string that is not a DownloadState name. Today getAllDownloads throws on the first row, logs, and returns an empty list, so rows 2 and 3 vanish from view. Under the new reads, the completed query returns an empty list because row 1 does not equal Complete. The lookup for row 3's uuid still returns row 3, since row 1 is never read. The uncompleted query does select row 1, as its state is not Complete, so it stops there just as the full read does. I am not changing that behaviour, only the reach of it.

What else has to move is small. The header comment should say that reads and deletes each go through a where-clause helper with shared clauses, and that a caller may now see a null, not only a no-op or a partial list. The createOrUpdate comment that names getAllDownloads as the reader of a null state should speak of the get methods. The only subclass adds its own delete(DownloadBean) and calls deleteDownload and createOrUpdate, none of which change signature. The new private query method is private, so it cannot clash with anything there.

A test should fix several things. getAllDownloads still returns all rows in id order. The completed read returns only Complete rows. The uncompleted read includes NULL-state rows and reports them as Pause. The union of the two equals the full read when every state is valid. The lookup returns the right bean for a stored uuid and null for an unknown or null one. After deleteCompletedAll, the completed read should be empty while the uncompleted read is unchanged, which checks that both sides really share one rule.

@@ -1,8 +1,10 @@
 /*
  * Maps DownloadBean fields to columns of the DownloadBean table through the DatabaseHelper it
- * creates: createOrUpdate writes a bean and getAllDownloads rebuilds beans from rows. All deletes
- * go through one private helper that takes a where clause. Every database error is caught and
- * logged, so callers see a no-op or a partial list instead of an exception.
+ * creates: createOrUpdate writes a bean and the get methods rebuild beans from rows. Deletes and
+ * reads each go through one private helper that takes a where clause, and both sides use the same
+ * clauses, so a read by state or uuid selects exactly the rows the matching delete would remove.
+ * Every database error is caught and logged, so callers see a no-op, a null or a partial list
+ * instead of an exception.
  */
 package com.qihoo.gaia.db;
 
@@ -30,6 +32,29 @@
      */
     DatabaseHelper databaseHelper = null;
 
+    /**
+     * Selects rows whose download has finished.
+     */
+    private static final String WHERE_COMPLETED = "downloadState = ?";
+
+    /**
+     * Selects every row that is not Complete. The IS NULL test is needed because SQL's != never
+     * matches NULL, so rows with no state would otherwise be left out.
+     */
+    private static final String WHERE_UNCOMPLETED = "downloadState IS NULL OR downloadState != ?";
+
+    /**
+     * Selects the row of one bean by its uuid.
+     */
+    private static final String WHERE_UUID = "uuid = ?";
+
+    /**
+     * The argument for both state clauses.
+     */
+    private static String[] completeArgs() {
+        return new String[]{DownloadState.Complete.name()};
+    }
+
     public DownloadDBHelper(Context context) {
         databaseHelper = new DatabaseHelper(context);
     }
@@ -46,7 +71,7 @@
             values.put("count", bean.count);
             values.put("speed", bean.speed);
             values.put("current", bean.current);
-            // The state is stored by enum name, or null when unset; getAllDownloads reads a null
+            // The state is stored by enum name, or null when unset; the get methods read a null
             // back as Pause.
             values.put("downloadState", bean.downloadState == null ? null : bean.downloadState.name());
             values.put("url", bean.url);
@@ -62,7 +87,7 @@
             // The update runs first, and a row is inserted only when no row has this uuid; the new
             // row id is then written into bean.id. If the insert fails it returns -1, and that
             // becomes the id.
-            if (db.update("DownloadBean", values, "uuid = ?", new String[]{bean.uuid.toString()}) == 0) {
+            if (db.update("DownloadBean", values, WHERE_UUID, new String[]{bean.uuid.toString()}) == 0) {
                 bean.id = (int) db.insert("DownloadBean", null, values);
             }
         } catch (Exception e) {
@@ -71,18 +96,16 @@
     }
 
     public void deleteCompletedAll() {
-        delete("downloadState = ?", new String[]{DownloadState.Complete.name()});
+        delete(WHERE_COMPLETED, completeArgs());
     }
 
     public void deleteUnCompletedAll() {
-        // The IS NULL test is needed because SQL's != never matches NULL, so rows with no state
-        // would otherwise survive.
-        delete("downloadState IS NULL OR downloadState != ?", new String[]{DownloadState.Complete.name()});
+        delete(WHERE_UNCOMPLETED, completeArgs());
     }
 
     public void deleteDownload(DownloadBean bean) {
         if (bean == null || bean.uuid == null) return;
-        delete("uuid = ?", new String[]{bean.uuid.toString()});
+        delete(WHERE_UUID, new String[]{bean.uuid.toString()});
     }
 
     private void delete(String where, String[] args) {
@@ -99,12 +122,45 @@
      * Oldest first; never null.
      */
     public List<DownloadBean> getAllDownloads() {
+        return query(null, null);
+    }
+
+    /**
+     * Downloads whose state is Complete, oldest first; never null.
+     */
+    public List<DownloadBean> getCompletedDownloads() {
+        return query(WHERE_COMPLETED, completeArgs());
+    }
+
+    /**
+     * Every download that is not Complete, including rows with no state, which read back as
+     * Pause; oldest first, never null.
+     */
+    public List<DownloadBean> getUnCompletedDownloads() {
+        return query(WHERE_UNCOMPLETED, completeArgs());
+    }
+
+    /**
+     * The download stored under this uuid, or null when there is none or it cannot be read. If
+     * several rows share the uuid, the oldest is returned.
+     */
+    public DownloadBean getDownload(UUID uuid) {
+        if (uuid == null) return null;
+        List<DownloadBean> list = query(WHERE_UUID, new String[]{uuid.toString()});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads the rows the where clause selects, or every row when it is null, oldest first. Never
+     * returns null.
+     */
+    private List<DownloadBean> query(String where, String[] args) {
         List<DownloadBean> list = new ArrayList<DownloadBean>();
         Cursor c = null;
         try {
             // Passing null columns selects every column, so getColumnIndex below finds each field
             // by name.
-            c = databaseHelper.getReadableDatabase().query("DownloadBean", null, null, null, null, null, "id asc");
+            c = databaseHelper.getReadableDatabase().query("DownloadBean", null, where, args, null, null, "id asc");
             while (c.moveToNext()) {
                 DownloadBean bean = new DownloadBean();
                 bean.id = c.getInt(c.getColumnIndex("id"));
